Deleting a selection can fall short without the user being told. When one file cannot be queued, the failure only reaches the log. If the selection changes while the delete is running, the remaining files can be dropped and the delete still counts as successful. A file whose file system cannot be found is also left marked as an in-progress delete.

A delete should cover exactly the files selected when it was requested. Any failure should give a false result and one error message for the whole selection. A file whose file system lookup fails should keep its previous state.

The background method walks the selected files, marks each file's activity as an in-progress Delete, stores it unless the device is an SD card, and hands it to the manager. There are two levels of error handling. The inner one logs the exception and sets the result to false. The outer one logs, records a ResponseException with status 0, and leaves the result alone. Each level does half of the job: a per-file failure changes the result but is never recorded, while a failure of the loop itself is recorded but still returns true.

That matters because, as the class comment says, the recorded errors are what gets shown against the host device afterwards. A file that fails inside the inner block adds nothing to those errors, so the user probably sees edit mode close as if everything had worked. The outer case is the reverse: an error is recorded, yet anything relying on the Boolean is told the delete went fine.

The outer case is easier to reach than it looks, because the constructor keeps the caller's list by reference. If the selection is altered while the loop runs, the iterator can throw a ConcurrentModificationException, which lands in the outer catch. With an ArrayList it can also end quietly: with three files, if one is removed while the second is being processed, the cursor equals the new size, the loop stops, and the third file is neither queued nor logged.

There is also an ordering problem inside the per-file block. The activity's type and its three statuses are set before the device is asked whether it is an SD card and before the file system is looked up. If either step fails, the activity object already says Delete and IN_PROGRESS although nothing was stored or queued. Whether other screens hold that same object still has to be checked, but there is no reason to write those values before the prerequisites are known to exist.

Take files A, B and C, where the file system lookup for B throws a ResponseException with status 404. Today A and C are queued, B's activity is left marked as an in-progress Delete, the result is false and nothing is recorded. With the new lines A and C are still queued, B's activity keeps its old type and statuses, the result is still false, and that same 404 exception is recorded once. For the second case, take the same three files in an ArrayList that the caller clears while A is being processed. Today the next step of the iterator throws, status 0 is recorded, B and C are never queued, and the result is true. With a copy in place all three are queued and the result is true because it deserves to be.

I take the copy in the constructor and not at the start of the background work. Copying in the background would still leave a window between the request and the start of the thread, and the copy itself could race with the caller. MyDeviceActivity constructs the loader and executes it in one expression, so the contents are the same there. PhotoPage returns the loader from a small helper, so I still have to check that it does not fill the list after constructing; that seems unlikely. A null list stays null, so it still queues nothing and returns true.

For reporting I keep one failure for the whole run instead of recording one per file. Recording each would be the obvious extension of the existing addException call, but a large selection on an unreachable device could then pile up many near-identical errors. The first failure is the most useful one, since later ones probably share its cause. If it is already a ResponseException I keep it, so its status survives; anything else becomes status 0, the value the outer catch already uses. The returned value then follows from whether a failure was kept, so the two can no longer disagree.

The per-file work moves into a private method that looks up the file system first and only then marks the activity. One detail needs care there: the later store step is skipped when no file system was fetched, which is right for an SD card. If the manager returned null for any other device, the same check would silently queue a delete that was never stored. Today that case ends in a NullPointerException and the file fails, so I throw a ResponseException with status 0 to keep it a failure.

I leave the order of storing and queuing alone. If storing succeeds and queuing throws, the stored entry still says in progress, and the comment on the new method admits that the marks remain in that case. Queuing first is tempting, but the task could probably finish before the entry is stored, which would leave a stale entry behind a successful delete. A proper rollback would need an operation on the file system that I would have to confirm first.

Cancellation keeps its meaning. The flag is still checked before each file and the method still returns null as soon as it is cleared. A failure kept before that point is dropped along with the rest of the run, which suits a user who has just asked to stop; per-file failures are not recorded in that case today either.

Tests should pin down a middle file whose lookup fails: the files on either side are queued, its activity is unchanged, the result is false and exactly one error is recorded with the original status. Two failing files should still give one error. Another test should clear the caller's list after construction and expect every original file to be queued. An SD card file should be queued without being stored, and a null file system on any other device should count as a failure. The existing loader test passes an immutable single-element list, which copies without trouble.

@@ -1,7 +1,8 @@
 /*
  * Turns each given file's activity into an in-progress Delete entry. It is stored through the
  * device's file system unless the device is an SD card, then queued with the manager as a delete
- * task. A per-file failure is logged and makes the result false, but the loop goes on. The
+ * task. A per-file failure is logged and makes the result false, but the loop goes on; the first
+ * failure is recorded for display once the loop is done. The
  * isContinue flag is set at the start and cleared by onCancelled; once cleared, the loop ends
  * early with a null result. Afterwards recorded errors are shown against the host device, and edit
  * mode is left.
@@ -18,6 +19,7 @@
 import com.selrovik.wd2go.ui.activity.MyDeviceActivity;
 import com.selrovik.wd2go.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteFilesLoader extends AsyncLoader<Integer, Integer, Boolean> {
@@ -26,7 +28,8 @@
     private MyDeviceActivity mActivity;
    
     /**
-     * Package-visible and held by reference, not copied; a null list queues nothing and the result
+     * Package-visible copy of the caller's list, taken at construction, so that later changes to
+     * the selection do not reach a running delete. A null list queues nothing and the result
      * stays true.
      */
     List<WdFile> wdFiles;
@@ -34,12 +37,12 @@
     public DeleteFilesLoader(MyDeviceActivity activity, List<WdFile> wdFiles) {
         super(activity, true);
         mActivity = activity;
-        this.wdFiles = wdFiles;
+        this.wdFiles = wdFiles == null ? null : new ArrayList<WdFile>(wdFiles);
     }
 
     @Override
     protected Boolean doInBackground(Integer... params) {
-        boolean result = true;
+        ResponseException failure = null;
         
         try {
             isContinue.set(true);
@@ -49,35 +52,54 @@
                     if(!isContinue.get()) return null;
                     
                     try {
-                        WdActivity wdActivity = wdFile.getWdActivity();
-                      
-                        wdActivity.activityType = "Delete";
-                        wdActivity.downloadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
-                        wdActivity.uploadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
-                        wdActivity.status = GlobalConstant.WdActivityStatus.IN_PROGRESS;
-                        
-                        if(!(wdActivity.getDevice().isSDCard())) //sd card dont need store
-                        {
-                        
-	                        WdFileSystem wdFileSystem = mWdFileManager.getWdFileSystem(wdActivity.getDevice());
-	                        wdFileSystem.addToWdActivity(wdActivity);
-                        }
-                        mWdFileManager.addDeleteTask(wdActivity);
+                        queueDelete(wdFile);
                         Log.i(tag, "after  delete: " + wdFile.name);
                     } catch (final Exception ex) {
                         Log.i(tag, ex.getMessage(), ex);
 
-                        result = false;
+                        if (failure == null) {
+                            failure = ex instanceof ResponseException
+                                    ? (ResponseException) ex : new ResponseException(0);
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             Log.e(tag, ex.getMessage(), ex);
-            // A failure outside the per-file block is recorded for display with status 0 but
-            // leaves result unchanged.
-            addException(null, new ResponseException(0));
+            // A failure outside the per-file block counts as status 0 unless a file failed first.
+            if (failure == null) failure = new ResponseException(0);
         }
-        return result;
+        // One error stands for the whole selection, however many files failed.
+        if (failure != null) {
+            addException(null, failure);
+        }
+        return failure == null;
+    }
+
+    /**
+     * Stores and queues the delete of one file. The file system is looked up before the activity
+     * is marked, so a file that fails there keeps its previous type and statuses. A failure while
+     * storing or queuing still leaves the marks in place.
+     */
+    private void queueDelete(WdFile wdFile) throws Exception {
+        WdActivity wdActivity = wdFile.getWdActivity();
+        WdFileSystem wdFileSystem = null;
+
+        if(!(wdActivity.getDevice().isSDCard())) //sd card dont need store
+        {
+            wdFileSystem = mWdFileManager.getWdFileSystem(wdActivity.getDevice());
+            if (wdFileSystem == null) throw new ResponseException(0);
+        }
+
+        wdActivity.activityType = "Delete";
+        wdActivity.downloadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
+        wdActivity.uploadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
+        wdActivity.status = GlobalConstant.WdActivityStatus.IN_PROGRESS;
+
+        if (wdFileSystem != null) {
+            wdFileSystem.addToWdActivity(wdActivity);
+        }
+        mWdFileManager.addDeleteTask(wdActivity);
     }
 
     @Override
